The solar term helpers only work from a number: a caller who already knows that a term is, say, number 3 of a given year can get its name and its Beijing time. An almanac page starts from the other end. It has a moment and needs to know which solar term that moment falls in, when that term began, which term comes next and when, and how many days away it is. Please support those questions for a Beijing-time Calendar, including the days around New Year. Existing helpers must keep their results.

The solar term support has two entry points today, and both want an index. getJieQiString hands its index to names.jieQi, and getSolarTermCalendar takes a Gregorian year plus an index and passes both unchanged to the wrapped library. The index runs from 0 for 小寒 to 23 for 冬至. Nothing around these methods goes the opposite way, from a moment to an index, so the knowledge of which index applies has to come from the caller.

That is awkward because a moment is what a caller normally has. To print the current term, it must loop over getSolarTermCalendar, compare times, and deal with the start of January, when no term of the current year has begun yet. Every screen that wants this would repeat the loop, and the January case is easy to miss because it only shows for a few days each year. The lookup belongs beside the methods that define the numbering.

Two example moments show the gap. Take 3 January 2024 at 10:00, in a year where 小寒 begins on 6 January. With the present lines the only way to get the right name is to call getJieQiString with 23, and the only way to get its start is getSolarTermCalendar with 2023 and 23. The caller has to work out both the 23 and the step back to 2023 alone. A naive search through the terms of 2024 finds none that has started.

The year boundary is the part that deserves a proper design. If I treat year and index as a pair, then both the step back from 小寒 and the step forward from 冬至 need special cases, and each of the public questions would repeat them. Instead I number the terms continuously as year times 24 plus index. The previous and next terms are then just minus one and plus one, and dividing by 24 gives back the year while the remainder gives back the index.

For the January moment the search ends with index -1, so the running number is 2024 times 24 minus 1, which is 48575. The remainder is 23 and the quotient is 2023, so the answer is 冬至 of 2023, as wanted. Adding one gives 48576, which is index 0 of 2024, the 小寒 still to come. The distance is 6 minus 3, so three days.

The second moment is 25 December 2024, after 冬至 has begun. The search starts at 23 and stays there, giving 48599, and the next number is 48600, which is 小寒 of 2025. If that falls on 5 January, the day-of-year difference is 5 minus 360, or -355. Adding the 366 days of 2024 gives 11, which matches counting from the 25th to the 5th.

Finding the index could mean walking all 24 terms from the end of the year. That works, but asks the library for up to 24 times when the calendar already narrows it down. Each Gregorian month holds two terms, 小寒 and 大寒 in January through to 大雪 and 冬至 in December, so month m counted from 0 ends with term 2m + 1. Starting there and stepping back while the term is still in the future needs at most three lookups. The pairing holds for modern dates; for very remote years it would need checking, and I do not aim at those.

Comparison is the subtle point. The comment on getSolarTermCalendar promises Beijing time, but it does not say whether the returned Calendar carries a Beijing time zone or merely has Beijing fields in the device's zone. Comparing with before or getTimeInMillis would be right in the first case and could be hours off in the second. So I compare the fields from year down to second, which gives the correct order in either case provided the caller's fields also read as Beijing time.

That provision has to be stated, since a user abroad may well pass a Calendar whose fields are local. I put it in the class comment and name the parameter beijing. Converting inside the helper would be worse: it would shift a Calendar that already holds Beijing fields but is tagged with another zone. Leaving the conversion to the caller keeps one simple rule and matches how the existing method describes its result.

Milliseconds stay out of the comparison on purpose. A term time is meaningful to the second at best, and a Calendar built from the current time often carries leftover milliseconds that say nothing about the term. A moment equal to the start down to the second counts as inside the new term, because the loop only steps back while the term is strictly later. One second earlier still belongs to the previous term.

The day count is a difference of dates, not of elapsed hours. Someone reading an almanac expects "one day" when the term begins tomorrow, even if that is only five hours away, and zero when it begins later today. Terms are about half a month apart, so a negative difference of day-of-year values can only mean that the next term lies in the following year, and adding the length of the current year fixes it.

For names I add a version of getJieQiString that takes a Calendar and the listener, and goes through the existing one. Translated or traditional names therefore keep working, and the index it passes is always between 0 and 23. That matters because the built-in names read an array at the given position, so a raw -1 from early January would fail there. The start time of the current and the next term go through getSolarTermCalendar, so there is still a single source for the astronomy.

Existing callers are untouched: getJieQiString with an int and getSolarTermCalendar keep their signatures and bodies, and the new methods only read the Calendar they are given. The 24 comes from the length of DATA_JIEQI, so the names and the numbering cannot drift apart. The file and class comments need a few more words, since the helpers will do more than turn numbers into text.

Tests should pin the edges and not just a mid-month day. I would take a term's own time from getSolarTermCalendar and check that this exact second gives its index while a second earlier gives the one before, for every index of a year. Then an early January date should give 23 with a start in the previous December, and a late December date should give 0 as the next index with a start in the following January. The day count needs a same-day case giving 0 and a New Year crossing in both a leap and an ordinary year.

@@ -4,7 +4,8 @@
  * reduces its index by modulo or an offset, then asks an ILunarDataListener for the word at that
  * position. Where no listener is passed, the built-in LunarDataBuilder names are used. The DATA_
  * arrays list the simplified-Chinese words in the same index order that the helpers pass to the
- * listener.
+ * listener. The solar term helpers also work from a moment: given a Beijing-time Calendar they
+ * find the term it falls in, the term that follows, and the number of days until then.
  */
 package com.velviria.alg.lunar;
 
@@ -13,6 +14,7 @@
 /**
  * 一个公历时刻的农历日期与四柱干支（由 {@link LunarConverter} 得到），以及干支、农历文字的查询。
  * 干支序号 0 到 59，0 为甲子；农历月份 1 到 12，闰月加 12。
+ * 节气序号 0 到 23，0 为小寒；按时刻查节气时，传入的 Calendar 的年月日时分秒须为北京时间。
  */
 public class Lunar {
 
@@ -57,10 +59,22 @@
             "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
 
     /**
+     * Number of solar terms in a Gregorian year.
+     */
+    private static final int JIE_QI_COUNT = DATA_JIEQI.length;
+
+    /**
      * Used by every overload that takes no listener, including getLunarYearString and
      * getLunarDateString.
      */
     private static final ILunarDataListener DEFAULT_NAMES = new LunarDataBuilder();
+
+    /**
+     * Clock fields from coarse to fine, as compared by compareClock. Milliseconds are left out, as
+     * solar term times are no finer than a second.
+     */
+    private static final int[] CLOCK_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private final oms.mmc.numerology.Lunar lunar;
 
@@ -160,6 +174,13 @@
      */
     public static String getJieQiString(int index, ILunarDataListener names) {
         return names.jieQi(index);
+    }
+
+    /**
+     * 北京时间 beijing 所处节气的名称
+     */
+    public static String getJieQiString(Calendar beijing, ILunarDataListener names) {
+        return getJieQiString(getJieQiIndex(beijing), names);
     }
 
     public static String getLunarDayString(int day, ILunarDataListener names) {
@@ -201,10 +222,85 @@
     }
 
     /**
-     * 公历 year 年第 index 个节气（0 小寒……23 冬至）的北京时间
+     * 公历 year 年第 index 个节气（0 小寒……23 冬至）的北京时间；由时刻反查见 {@link #getJieQiIndex}
      */
     public static Calendar getSolarTermCalendar(int year, int index) {
         // Delegates unchanged to the wrapped library.
         return oms.mmc.numerology.Lunar.getSolarTermCalendar(year, index);
     }
+
+    /**
+     * 北京时间 beijing 所处的节气，即最近一个已开始的节气，交节的那一秒算已开始
+     *
+     * @return 0 小寒，1 大寒，……，23 冬至；一月小寒之前仍是上一年的冬至，为 23
+     */
+    public static int getJieQiIndex(Calendar beijing) {
+        return getJieQiOrdinal(beijing) % JIE_QI_COUNT;
+    }
+
+    /**
+     * beijing 所处节气开始的北京时间
+     */
+    public static Calendar getJieQiCalendar(Calendar beijing) {
+        return getOrdinalCalendar(getJieQiOrdinal(beijing));
+    }
+
+    /**
+     * beijing 之后的下一个节气，冬至之后为 0 小寒
+     */
+    public static int getNextJieQiIndex(Calendar beijing) {
+        return (getJieQiOrdinal(beijing) + 1) % JIE_QI_COUNT;
+    }
+
+    /**
+     * beijing 之后的下一个节气开始的北京时间
+     */
+    public static Calendar getNextJieQiCalendar(Calendar beijing) {
+        return getOrdinalCalendar(getJieQiOrdinal(beijing) + 1);
+    }
+
+    /**
+     * 到下一个节气还有几天，只按日期计算；当天稍后交节为 0
+     */
+    public static int getDaysToNextJieQi(Calendar beijing) {
+        Calendar next = getNextJieQiCalendar(beijing);
+        int days = next.get(Calendar.DAY_OF_YEAR) - beijing.get(Calendar.DAY_OF_YEAR);
+        if (days < 0) {
+            // After 冬至 the next term is 小寒 of the following year.
+            days += beijing.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    /**
+     * Numbers the terms of all years in one sequence, year * 24 + index, so that the neighbours of
+     * a term are one apart even across New Year.
+     */
+    private static int getJieQiOrdinal(Calendar beijing) {
+        int year = beijing.get(Calendar.YEAR);
+        // Every month holds two terms, so the 0-based month m ends with term 2m + 1.
+        int index = beijing.get(Calendar.MONTH) * 2 + 1;
+        while (index >= 0 && compareClock(getSolarTermCalendar(year, index), beijing) > 0) {
+            index--;
+        }
+        // Before 小寒 the index is -1, which lands on 冬至 of the previous year.
+        return year * JIE_QI_COUNT + index;
+    }
+
+    private static Calendar getOrdinalCalendar(int ordinal) {
+        return getSolarTermCalendar(ordinal / JIE_QI_COUNT, ordinal % JIE_QI_COUNT);
+    }
+
+    /**
+     * Compares the clock readings, not the instants, so the time zones of the two do not matter.
+     */
+    private static int compareClock(Calendar a, Calendar b) {
+        for (int field : CLOCK_FIELDS) {
+            int diff = a.get(field) - b.get(field);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
